Hail information decoded from JSON does not hold up when the payload leaves keys out. If the place id or location is absent, the object is created and parcelled without complaint, then crashes when it is read back. If the push-notification flag is absent, the object is unequal to, and hashes differently from, an otherwise identical one whose flag is false, although both mean "not from a push".

An incomplete payload should survive a parcel round trip with its missing texts still missing, and an unset flag should always count as false. Existing callers, JSON keys and the parcel layout must keep working.

The root of this is how Gson makes the object. The class carries SerializedName annotations, but its constructors all take arguments, so with no special configuration Gson allocates the instance without running any of them and then fills in the fields whose keys it finds. Whatever the constructors promise does not apply on that path. A key that is absent from the JSON simply leaves its field at the Java default, and for a reference field that default is null.

Two fields suffer visibly in the parcel code: placeId and location. Both can be null after decoding, and nothing objects when the object is written, because Parcel.writeString accepts null. The objection comes later, in readRequiredString, which passes the string to Intrinsics.checkNotNullExpressionValue and so throws on null. The failure therefore lands wherever the parcel is opened, well away from the payload that caused it. A value that this class agrees to write is one it then refuses to read.

The third field is fromPushNotification. It is declared as a boxed Boolean, so it has three states although only two mean anything. The constructor that takes a mask turns an omitted flag into false, while Gson leaves it null. equals compares the two boxed values with areEqual, for which null and false are different, and hashCode adds 0 for null but the hash of Boolean.FALSE, 1237, for false. The same place thus becomes two distinct values depending on how it was built.

Take the payload {"managedQueueEnabled":true,"placeId":"p1"}. Today it decodes to an object with placeId "p1", a null location and a null flag. Writing it succeeds, and reading it back throws at the second readRequiredString call. With the new code the parcel constructor reads both strings with plain readString, so the result has placeId "p1", a null location and a false flag, and it equals the object that was written.

For the flag alone, take two objects that agree on everything else, one decoded without the key and one constructed with false. Today equals returns false for the pair and the last terms of their hashes are 0 and 1237. Once the field is a primitive boolean, the decoded object starts out at false, equals returns true, and both hashes end with 1237. I keep the hash of the boxed value instead of switching to 1 and 0, so objects whose flag is already true or false hash exactly as they do now.

Making the field primitive is what closes the Gson path. Normalising only in the constructors would miss it, since Gson does not go through them, and normalising in the getter, equals, hashCode and the parcel code separately would mean remembering the rule in every place. A primitive field cannot hold the third state at all. An explicit JSON null is also covered, because Gson does not assign null to a primitive field and the default of false stays.

The public signatures stay boxed. The main constructor, getFromPushNotification and setFromPushNotification keep Boolean, so compiled and source callers are unaffected. HailMessageHandler passes Boolean.TRUE to the setter, and HailPresenter and DefaultHailInteractor compare the getter's result with true, which gives the same answer for false as for null. On the way in, both the constructor and the setter use Boolean.TRUE.equals, so a null argument becomes false instead of throwing while unboxing.

For the texts I considered two other routes. Rejecting a null in writeToParcel would move the crash closer to its source, but it would still be a crash over an incomplete message. Substituting some placeholder text on reading would avoid the exception, yet the restored object would then differ from the one written, and code could no longer tell a missing location from a real one. Returning null as null is the only choice that makes the round trip faithful.

The cost is that a restored object can now carry a null placeId or location where previously there was an exception. That is not a new state for the program, since the decoded object already has it before being parcelled. HailFlowPresenter already hands null to parseLatLng when it has no hail information, so a null location there is probably tolerated. Whether the analytics trackers accept a null place id still has to be checked, but the question exists today for an object that never passes through a parcel.

The parcel layout does not move. The same slots are read in the same order, and the flag still goes through writeValue, now always as a Boolean and never as null. The comment there currently says that the flag uses writeValue so that a null survives, which stops being true, so I correct it. The class comment and the comments on the affected fields should also say what absent keys lead to, because that is the fact the current code overlooks.

Two small effects are noticeable beyond equality. toString prints false where it printed null for an unset flag, and if such an object is ever turned back into JSON, Gson writes the flag as false where by default it would leave a null out. Objects built with a false flag already produce that same output, so a consumer meets no new key or value, and no JSON key is renamed.

A test should decode a payload lacking location, and another lacking placeId, send each through a parcel and assert equality with the original plus a null in the missing field. It should also compare an object decoded without the flag with one constructed using false, checking both equals and hashCode. Passing null to the setter and expecting false, and a round trip with the flag set to true, would cover the remaining paths.

@@ -1,9 +1,13 @@
 /*
  * Parcelable, Gson-mapped value describing a managed-queue hail place: whether the queue is
  * enabled, place id and location, optional texts, distance, image, waiting time and a mutable
- * push-notification flag. It can be built directly, from a HailCheckEntity, or read back from a
- * Parcel. writeToParcel and the Parcel constructor must keep the same field order, because a
- * Parcel is read strictly in sequence. equals, hashCode and toString cover all ten fields.
+ * push-notification flag. It can be built directly, from a HailCheckEntity, by Gson, or read back
+ * from a Parcel. writeToParcel and the Parcel constructor must keep the same field order, because
+ * a Parcel is read strictly in sequence. equals, hashCode and toString cover all ten fields.
+ *
+ * Gson normally fills instances without running any constructor here, so a key that is absent
+ * from the JSON leaves its field at the Java default: null for texts and numbers, false for the
+ * flags. Such an incomplete instance must still survive a trip through a Parcel unchanged.
  */
 package dark;
 
@@ -35,6 +39,10 @@
     @SerializedName("managedQueueEnabled")
     private final boolean enabled;
 
+    /**
+     * Like location below, expected in every payload but not enforced: when Gson finds no such
+     * key the field stays null, and a Parcel hands that null back as it is.
+     */
     @SerializedName("placeId")
     private final String placeId;
 
@@ -62,8 +70,11 @@
     /**
      * The only mutable field; changing it alters equals and hashCode, so an instance used as a
      * hash key must not be changed.
-     */
-    private Boolean fromPushNotification;
+     *
+     * Primitive on purpose: an instance decoded from JSON without this key then holds false, the
+     * same as one built through a constructor, instead of a third, unset state.
+     */
+    private boolean fromPushNotification;
 
     public final boolean getEnabled() {
         return this.enabled;
@@ -88,7 +99,8 @@
         this.distanceInKm = distanceInKm;
         this.imageUrl = imageUrl;
         this.waitingTime = waitingTime;
-        this.fromPushNotification = fromPushNotification;
+        // Null means the caller does not know of a push, which counts as false.
+        this.fromPushNotification = Boolean.TRUE.equals(fromPushNotification);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -122,12 +134,18 @@
         return this.waitingTime;
     }
 
+    /**
+     * Never null; an instance whose flag was not set reports false.
+     */
     public final Boolean getFromPushNotification() {
         return this.fromPushNotification;
     }
 
+    /**
+     * Null is accepted and stored as false.
+     */
     public final void setFromPushNotification(Boolean bool) {
-        this.fromPushNotification = bool;
+        this.fromPushNotification = Boolean.TRUE.equals(bool);
     }
 
     public HailInformation(HailCheckEntity checkEntity) {
@@ -139,15 +157,9 @@
     public HailInformation(Parcel parcel) {
         // Java evaluates these arguments left to right, matching the write order in writeToParcel;
         // moving one argument would read another field's slot.
-        this(parcel.readByte() != 0, readRequiredString(parcel), readRequiredString(parcel), parcel.readString(), parcel.readString(), parcel.readString(), readDouble(parcel), parcel.readString(), readDouble(parcel), readBoolean(parcel));
-    }
-
-    private static String readRequiredString(Parcel parcel) {
-        String value = parcel.readString();
-        // A null place id or location in the parcel throws here instead of yielding an instance
-        // missing a required string.
-        Intrinsics.checkNotNullExpressionValue(value, "parcel.readString()");
-        return value;
+        // Place id and location may be null if the written instance came from incomplete JSON;
+        // they are restored as null so that whatever was written can also be read.
+        this(parcel.readByte() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readDouble(parcel), parcel.readString(), readDouble(parcel), readBoolean(parcel));
     }
 
     private static Double readDouble(Parcel parcel) {
@@ -172,7 +184,7 @@
             if (other instanceof HailInformation) {
                 HailInformation hailInformation = (HailInformation) other;
                 // Nullable fields are compared with areEqual, so two nulls count as equal.
-                if (this.enabled == hailInformation.enabled && Intrinsics.areEqual(this.placeId, hailInformation.placeId) && Intrinsics.areEqual(this.location, hailInformation.location) && Intrinsics.areEqual(this.title, hailInformation.title) && Intrinsics.areEqual(this.message, hailInformation.message) && Intrinsics.areEqual(this.placeName, hailInformation.placeName) && Intrinsics.areEqual(this.distanceInKm, hailInformation.distanceInKm) && Intrinsics.areEqual(this.imageUrl, hailInformation.imageUrl) && Intrinsics.areEqual(this.waitingTime, hailInformation.waitingTime) && Intrinsics.areEqual(this.fromPushNotification, hailInformation.fromPushNotification)) {
+                if (this.enabled == hailInformation.enabled && Intrinsics.areEqual(this.placeId, hailInformation.placeId) && Intrinsics.areEqual(this.location, hailInformation.location) && Intrinsics.areEqual(this.title, hailInformation.title) && Intrinsics.areEqual(this.message, hailInformation.message) && Intrinsics.areEqual(this.placeName, hailInformation.placeName) && Intrinsics.areEqual(this.distanceInKm, hailInformation.distanceInKm) && Intrinsics.areEqual(this.imageUrl, hailInformation.imageUrl) && Intrinsics.areEqual(this.waitingTime, hailInformation.waitingTime) && this.fromPushNotification == hailInformation.fromPushNotification) {
                     return true;
                 }
             }
@@ -193,7 +205,7 @@
         result = (result + (this.distanceInKm != null ? this.distanceInKm.hashCode() : 0)) * 31;
         result = (result + (this.imageUrl != null ? this.imageUrl.hashCode() : 0)) * 31;
         result = (result + (this.waitingTime != null ? this.waitingTime.hashCode() : 0)) * 31;
-        return result + (this.fromPushNotification != null ? this.fromPushNotification.hashCode() : 0);
+        return result + Boolean.valueOf(this.fromPushNotification).hashCode();
     }
 
     public String toString() {
@@ -210,8 +222,8 @@
         parcel.writeString(this.title);
         parcel.writeString(this.message);
         parcel.writeString(this.placeName);
-        // The nullable numbers and the flag go through writeValue so that a null survives the
-        // round trip.
+        // The nullable numbers go through writeValue so that a null survives the round trip. The
+        // flag is never null but keeps its writeValue slot, which readBoolean expects.
         parcel.writeValue(this.distanceInKm);
         parcel.writeString(this.imageUrl);
         parcel.writeValue(this.waitingTime);
